After filtering the app, novel or game list, the chosen tags appear as chips, but the chips do nothing. Dropping one choice means reopening the filter panel or pressing the clear button, which throws away every choice.

Tapping a chip should remove just that choice: the list reloads with the remaining ones, and the filter panel agrees when it is next opened. Each chip should show a small × after its name so people can tell it is removable. Removing the last chip should leave the screen exactly as the clear button does.

The chips are output only. When the filter panel reports a result, the loop builds one plain TextView per chosen tag, gives it text, colour, padding and margins, and puts it into mClassifyTextLayout. Nothing listens for a touch on it. The only control in that bar that undoes anything is mClearButton, and its listener resets all groups together and reloads with an empty tag list and sort "1". Someone with three choices who regrets one has to open the panel again or start over.

The need follows from how the data is held. The callback receives a MoviesHotClassify, walks classify.getTag_list() once, and forwards the resulting tagId and orderId. After the method returns, the activity keeps no record of which groups made up that result. A chip could not remove its own part of the filter even if it were clickable, because there is nothing left to recompute from.

So the first thing I want is a list of applied groups on the activity, filled from the callback. I copy the entries into my own ArrayList instead of keeping a reference to the list inside classify. Removing a chip shrinks this list, and I do not know whether the filter panel holds on to the one it passed in, so changing that one could damage the panel's state. The Group objects themselves are shared, but I only read them on this path.

Next, the method has to be split. What is specific to the callback is remembering the groups, showing the bar, wiring the clear button and hiding the panel. Building chips and working out the two values is the same job whether the trigger is a new result or a removed chip, so it becomes applyGroups, which reads the remembered list. The loop body stays where it is and only its source changes. The chips are now built after the panel is told to hide instead of before, which should make no visible difference, since both happen within one callback.

An alternative the code suggests is to patch the forwarded string: keep tagId and cut one id out of it. I reject that. Commas would need care at either end, and the sort is not in that string at all. The comment beside orderId says it starts at "1", is overwritten by a "0101" or "0" group, and that the last of them wins. Rerunning the same loop over fewer groups gets the ids and the fallback sort right without a second set of rules.

Take a result with group "11" holding tag id "3", group "0" holding "2" and group "12" holding "8", none of them named 全部. Under the present lines this shows three inert chips and should forward "3,8" with sort "2". The only next step offered in the bar is the clear button, which forwards "" and "1". With the new behaviour the first result is the same. Tapping the chip of group "11" leaves groups "0" and "12", so the list gets "8" with sort "2". Tapping the chip of group "0" after that leaves "8", and the sort falls back to "1", because no remaining group overwrites the starting value.

The panel has to follow. If its tags stayed checked, opening it again would show a choice that the list no longer applies, and confirming would bring it back. The clear listener already shows how to reset a group: check the first tag, uncheck the rest, then call initCheckedGroups and notifyDataSetChanged. I take the per-group part out into checkFirstTag so that both paths use it, and a removed chip applies it only to the panel's group with the same group id. I match on the id because the group in the result is probably not the same object as the one in the panel: the loop reads the chosen tag at index 0, while the panel's group has the whole list.

A removed group contributes no id at all. The other choice would be to send the id of its first tag, as happens when someone picks 全部 in the panel, since the comment there says the id is collected either way. The clear button already reloads with an empty tag list while the first tags are checked, so leaving an id out is an established way of saying no restriction. I follow that precedent. It is still worth checking against the service that a partial list is read in the same spirit.

The last chip needs a decision. If I only recomputed, the bar would stay on screen with nothing in it but the clear button, and ids of 全部 tags might still be forwarded. I would rather have one state that means unfiltered, so removing the last chip goes through the same clearScreening method as the button: the bar is hidden, every group is reset, and the list reloads with "" and "1". In the example, tapping the remaining chip of group "12" ends there. The cost is that a sort supplied by a "0101" group is dropped too. That group never has a chip, so with the bar gone nothing in it would show that sort, and this is also what the button does today.

I detect the last chip by the child count of mClassifyTextLayout before rebuilding. At that moment the tapped chip is still in the layout, so a count of one means it is alone. Counting the remembered groups would be wrong, because that list also contains groups without a chip, such as "0101" or those whose chosen tag is 全部.

A second click arriving for a chip that is already gone should do nothing. The removal from the remembered list returns false in that case, and I return before touching the panel or reloading. The clear path empties the remembered list too, so a stale chip click after clearing is equally harmless. Iterating over the list while building chips is safe, because a chip's listener runs later and not during the loop.

The mScreeningFragment field needs no new protection. Chips exist only after the callback has run, and the callback can come only from a panel that exists, which is the argument its comment already makes for the clear listener. I do have to reword that comment, because it names the places that dereference the field and there are now others. The class comment should mention what a chip tap does as well.

People also need to know that a chip can be tapped. I append a space and a multiplication sign to the tag name, written as a Unicode escape. An icon would need a drawable that I would have to bring in, while a character inherits the blue colour and the padding the chip already has. The comparison with 全部 still uses the raw tag name, so which chips appear does not change. HomePlayLayout refers to this activity by its class, and nothing about that is affected.

A test should pin down the values that reach the list fragment. With the three groups above, it should expect "8" and "2" after the first chip is tapped, "8" and "1" after the sort chip, and "" and "1" with the bar hidden after the last. It should check that the panel's matching group has only its first tag checked while the other groups are untouched, and that the list inside the MoviesHotClassify passed in keeps its size. One more case is a result where a group's chosen tag is 全部: it gets no chip, and removing the only visible chip must still end in the cleared state.

@@ -5,7 +5,8 @@
  * unregisters. The title bar's right button toggles a lazily created ScreeningFragment. When that
  * fragment reports a choice through OnScreeningListener, the activity shows the chosen tags as
  * chips, builds a tag-id list and a sort value, hides the filter, and forwards both to
- * RecreationFragment. The clear button resets the filter and reloads with no tags.
+ * RecreationFragment. Tapping a chip removes only that choice and reloads with the others. The
+ * clear button resets the filter and reloads with no tags.
  */
 package com.syralio.app.ui.activity;
 
@@ -35,6 +36,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecreationActivity extends BaseActivity implements OnScreeningListener {
@@ -49,11 +51,16 @@
     private LinearLayout mClassifyTextLayout;
 
     /**
-     * Null until the first right-button click, then reused. hideScreeningFragment and the clear
-     * listener dereference it; this works because this activity is only registered as its listener
-     * once it exists.
+     * Null until the first right-button click, then reused. hideScreeningFragment, removeGroup and
+     * clearScreening dereference it; this works because this activity is only registered as its
+     * listener once it exists, and chips and the clear listener come from that callback.
      */
     private ScreeningFragment mScreeningFragment;
+    /**
+     * The groups of the last filter result that still apply. Tapping a chip takes its group out,
+     * and the clear button empties the list.
+     */
+    private List<Group> mAppliedGroups = new ArrayList<Group>();
     /**
      * Created with the activity and added once in init. Every filter result is forwarded to this
      * same instance.
@@ -177,21 +184,42 @@
 
     @Override
     public void onScreening(MoviesHotClassify classify) {
+        // The groups are copied, so removing a chip never changes the list the filter handed over.
+        mAppliedGroups.clear();
+        mAppliedGroups.addAll(classify.getTag_list());
+
+        mClassifyLayout.setVisibility(View.VISIBLE);
+
+        mClearButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearScreening();
+            }
+        });
+
+        // The filter is hidden before the results are forwarded; the chip bar stays visible.
+        hideScreeningFragment();
+
+        applyGroups();
+    }
+
+    /**
+     * Rebuilds the chips from mAppliedGroups, works out the tag-id list and the sort value, and
+     * forwards both to the list.
+     */
+    private void applyGroups() {
         ViewGroup.LayoutParams layoutParams;
-        int size = classify.getTag_list().size();
         String tagId = "";
         // orderId starts at "1", the same sort the clear button uses, and is overwritten by a
         // "0101" or "0" group. Whichever of these comes last in the list wins. tagId starts empty
         // so the first id gets no leading comma.
         String orderId = "1";
 
-        mClassifyLayout.setVisibility(View.VISIBLE);
-
-        // Chips are rebuilt from scratch on every callback, so earlier selections do not pile up.
+        // Chips are rebuilt from scratch on every call, so earlier selections do not pile up.
         mClassifyTextLayout.removeAllViews();
 
-        for (int i = 0; i < size; i++) {
-            Group group = classify.getTag_list().get(i);
+        for (final Group group : mAppliedGroups) {
             // Group "0101" supplies its group name as the sort value and adds no chip and no tag
             // id.
             if ("0101".equals(group.getGroup_id())) {
@@ -204,7 +232,8 @@
                     // collected either way.
                     if (!"全部".equals(group.getTags().get(0).getTag_name())) {
                         TextView textView = new TextView(getContext());
-                        textView.setText(group.getTags().get(0).getTag_name());
+                        // The multiplication sign marks the chip as removable.
+                        textView.setText(group.getTags().get(0).getTag_name() + " \u00d7");
                         textView.setTextColor(getResources().getColor(R.color.blue));
                         // The padding is 8dp left and right and 5dp top and bottom, and the margin
                         // is 5dp on each side. All are converted to pixels with dip2px.
@@ -216,6 +245,13 @@
                         ((LinearLayout.LayoutParams) layoutParams).leftMargin = AppUtil
                                 .dip2px(getContext(), 5);
                         ((LinearLayout.LayoutParams) layoutParams).rightMargin = AppUtil.dip2px(getContext(), 5);
+                        textView.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                removeGroup(group);
+                            }
+                        });
                         mClassifyTextLayout.addView(textView, layoutParams);
                     }
 
@@ -235,37 +271,63 @@
             }
         }
 
-        // The listener is replaced on every callback. Clearing checks the first tag of every group
-        // and unchecks the rest, has the screening view rebuild its checked state and redraw, then
-        // reloads with no tags and sort "1".
-        mClearButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mClassifyLayout.setVisibility(View.GONE);
-                mClassifyTextLayout.removeAllViews();
-                List<Group> groups = mScreeningFragment.getScreeningView()
-                        .getGroups();
-                for (Group group : groups) {
-                    List<Tag> tags = group.getTags();
-                    for (int i = 0; i < tags.size(); i++) {
-                        if (i == 0) {
-                            tags.get(i).setChecked(true);
-                        } else {
-                            tags.get(i).setChecked(false);
-                        }
-                    }
-                }
-                mScreeningFragment.getScreeningView().initCheckedGroups();
-                mScreeningFragment.getScreeningView().notifyDataSetChanged();
-                onScreening("", "1");
-            }
-        });
-
-        // The filter is hidden before the results are forwarded; the chip bar stays visible.
-        hideScreeningFragment();
-
         onScreening(tagId, orderId);
+    }
+
+    /**
+     * Handles a tap on a chip. Takes the group out of the applied ones, resets the group with the
+     * same id in the filter, and reloads with what is left. Removing the last chip is the same as
+     * pressing the clear button.
+     */
+    private void removeGroup(Group removed) {
+        // A late second tap on a chip that is already gone has nothing to remove.
+        if (!mAppliedGroups.remove(removed)) {
+            return;
+        }
+
+        // The chips are not rebuilt yet, so a single child is the tapped chip itself.
+        if (mClassifyTextLayout.getChildCount() <= 1) {
+            clearScreening();
+            return;
+        }
+
+        List<Group> groups = mScreeningFragment.getScreeningView().getGroups();
+        for (Group group : groups) {
+            if (TextUtils.equals(group.getGroup_id(), removed.getGroup_id())) {
+                checkFirstTag(group);
+            }
+        }
+        mScreeningFragment.getScreeningView().initCheckedGroups();
+        mScreeningFragment.getScreeningView().notifyDataSetChanged();
+        applyGroups();
+    }
+
+    /**
+     * Hides the chip bar, resets every group, has the screening view rebuild its checked state and
+     * redraw, then reloads with no tags and sort "1".
+     */
+    private void clearScreening() {
+        mAppliedGroups.clear();
+        mClassifyLayout.setVisibility(View.GONE);
+        mClassifyTextLayout.removeAllViews();
+
+        List<Group> groups = mScreeningFragment.getScreeningView().getGroups();
+        for (Group group : groups) {
+            checkFirstTag(group);
+        }
+        mScreeningFragment.getScreeningView().initCheckedGroups();
+        mScreeningFragment.getScreeningView().notifyDataSetChanged();
+        onScreening("", "1");
+    }
+
+    /**
+     * Checks the first tag of the group and unchecks the rest.
+     */
+    private void checkFirstTag(Group group) {
+        List<Tag> tags = group.getTags();
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setChecked(i == 0);
+        }
     }
 
     private void hideScreeningFragment() {
